When a check on a movie URL or a refused add-on URL fails, the failure text should say which URL was involved and what came back. Today some of these checks fail with no text, and an add-on stored by mistake is only noticed after all the refusals. The duplicate refusal is also tried with just one spelling of the installed add-on, and the other obvious spellings should be covered.

The movie URL check wraps `endsWith` in a bare `assertTrue`. If `buildMovieUrl` puts the options segment in the wrong place, JUnit reports an assertion error with no message, so the URL that was actually built has to be found with a debugger. The duplicate check has the same weakness: `again.exceptionOrNull() is DuplicateAddonException` collapses to false whether the install succeeded or failed for another reason.

The refusals have a second problem, which is where the count is taken. `getCustomScrapers().size` is compared with 1 only once, after three refused URLs. Suppose the malformed URL `https://:80` returns the right message but still leaves an entry behind. The present lines then fail at the very end with expected 1 but was 2, and nothing ties that to the malformed URL. With the count taken after each attempt and labelled with the URL, the same fault reads "Custom scrapers after https://:80" with the same two numbers, and the test stops at the input that caused it.

For duplicates I want three spellings: the bare host that is tried today, the configure URL that the test installed from, and the `manifest.json` URL that the add-on is stored under. The last two are the ones a user is most likely to paste again. The bare host is already refused, so I expect the fuller forms to resolve to the same stored manifest URL and be refused too, but that still has to be confirmed by running the test. I check the exception type and print the exception itself, because the wording of the duplicate message is not pinned here and I would rather not guess it.

The two refusals with fixed wording fit a map from URL to expected message, walked in a loop. Both texts stay exactly as they are, since they are what the user reads. A shared helper method would also work, and called from within the `onMainLooper` block it would still run the repository calls inside that block. Plain loops in the test body need no extra method and keep each input next to its expected text. `mapOf` keeps insertion order, so the malformed URL is still tried before the one without streaming support.

For the movie URL I keep `endsWith`, because the check deliberately covers only the tail of the URL. Comparing the whole URL would tie the test to whatever comes before that path. Holding the built URL in a local lets the message print all of it, so a wrong tail such as one missing the `sort=qualitysize` option is readable straight from the failure. No existing expectation gets weaker: the same suffix, messages, exception type and count of 1 are still required.

@@ -44,7 +44,11 @@
         assertEquals("Torrentio", installed.name)
         // The built URL carries the scraper's sort and quality-filter options as one path segment,
         // placed before stream/movie/<id>.json.
-        assertTrue(installed.buildMovieUrl("tt9100001").endsWith("/torrentio.strem.fun/sort=qualitysize|qualityfilter=480p,scr,cam/stream/movie/tt9100001.json"))
+        val movieUrl = installed.buildMovieUrl("tt9100001")
+        assertTrue(
+            "Unexpected movie URL: $movieUrl",
+            movieUrl.endsWith("/torrentio.strem.fun/sort=qualitysize|qualityfilter=480p,scr,cam/stream/movie/tt9100001.json"),
+        )
 
         g.scrapers.uninstallScraper("torrentio").getOrThrow()
         assertEquals(0, g.scrapers.getEnabledCount())
@@ -58,19 +62,23 @@
         assertEquals("https://addon.example/manifest.json", addon.manifestUrl)
         assertTrue(addon.endpointEpisode.isNotEmpty())
 
-        // The same host given without a scheme is refused as a duplicate of the add-on just
-        // installed.
-        val again = g.scrapers.installCustomScraper("addon.example")
-        assertTrue(again.exceptionOrNull() is DuplicateAddonException)
-        assertEquals(
-            "Invalid URL format. Please enter a valid addon URL.",
-            g.scrapers.installCustomScraper("https://:80").exceptionOrNull()?.message,
+        // Each spelling of the add-on just installed is refused as a duplicate: the bare host, the
+        // configure URL and the stored manifest URL. No refused URL adds a custom scraper.
+        for (url in listOf("addon.example", "https://addon.example/configure", "https://addon.example/manifest.json")) {
+            val refusal = g.scrapers.installCustomScraper(url).exceptionOrNull()
+            assertTrue("Expected $url to be a duplicate, got $refusal", refusal is DuplicateAddonException)
+            assertEquals("Custom scrapers after $url", 1, g.scrapers.getCustomScrapers().size)
+        }
+
+        // The other refusals are pinned word for word, because the user reads these texts.
+        val refusedWith = mapOf(
+            "https://:80" to "Invalid URL format. Please enter a valid addon URL.",
+            "https://opensubtitles-v3.strem.io/manifest.json" to
+                "This addon does not support streaming. Only stream addons can be used as scrapers.",
         )
-        assertEquals(
-            "This addon does not support streaming. Only stream addons can be used as scrapers.",
-            g.scrapers.installCustomScraper("https://opensubtitles-v3.strem.io/manifest.json").exceptionOrNull()?.message,
-        )
-        // None of the refused URLs added a custom scraper.
-        assertEquals(1, g.scrapers.getCustomScrapers().size)
+        for ((url, message) in refusedWith) {
+            assertEquals("Refusal of $url", message, g.scrapers.installCustomScraper(url).exceptionOrNull()?.message)
+            assertEquals("Custom scrapers after $url", 1, g.scrapers.getCustomScrapers().size)
+        }
     }
 }
